Asking for articles by page does nothing today. The getTipsData call that takes a page, a count and a style has an empty body, so the listener never hears back and a screen has to load a whole category. It should deliver just the requested page, for every style.

Pages count from 1. A page past the end gives an empty list, and a page or count below 1 is reported as an error. Server replies are still saved locally in full. Whole-category calls must behave as they do now, and the time-bounded call is out of scope.

The paged getTipsData has a signature with page and count and an empty body. The factory builds this class with a context and keeps it as the article data interface, so a caller can reach the method, pass sensible values and get neither a list nor an error. That silence is worse than a missing method, because a screen waiting for its first page simply waits.

The whole-category call already has what a page needs: it checks cateId and type, picks the source by style, reads rows by cateId and parses the server reply. What is missing is a way to say which part of the result the listener should get. So I want one loading path that carries an optional page, with both public methods as thin entrances to it. A null page means the whole category.

For the server there are two ways to page. I could send page and count with the request, or cut the page from the reply. The request today carries cateId and type only, and nothing here suggests that the server understands more. Sending extra parameters would be a guess about the protocol, and if they were ignored every page would silently contain the full category. Cutting on arrival works with the request as it stands.

The price is that each server page fetches the whole category again. I accept that, because the reply is also what feeds the local table. The background save still receives the complete array, so asking the server for page 1 also stores the articles of page 2, and a caller can read later pages with LOCALONLY. The save runs on the executor, though, so a local read issued immediately afterwards may find only some of the rows.

On the local side a limit and offset in the query would be possible. I prefer to cut the loaded list with the same code that cuts the reply. The whole-category read already loads every row of the category, so this costs no more than today's call, and there is a single definition of where a page starts and ends. That arithmetic belongs in a small ArticlePage class that holds the two numbers, can say whether they are valid and returns the slice.

Take a category whose articles are a1 to a5, asked for with page 2 and count 2. Today the empty body returns and onSuccess never runs. With the new code the start is 1 times 2, which is 2, the end is the smaller of 4 and 5, and the listener receives a3 and a4. Page 3 starts at 4, its end is capped at 5, and it delivers a5 alone. Page 4 starts at 6, which is past the five articles, so the listener gets an empty list through onSuccess and a scrolling screen knows it can stop.

The multiplication needs care. Page 50000 with count 50000 gives a start of 2,499,950,000, which does not fit in an int and would wrap to a negative index. Computing the start and end as long avoids that, and the narrowing back to int happens only after the start is known to be below the list size and the end has been capped by it.

A page or count below 1 has no sensible slice. Page 0 with count 10 would start at minus 10. I reject it after the cateId and type checks, so a model that lacks either still reports 1120 or 1119 first. I know of no error code for a bad page, and borrowing one of those two would mislead. An IllegalArgumentException thrown inside the existing try reaches errorHappen through the generic catch, the route any unexpected exception takes already. The comment in the first catch says validation failures come as SCException with the code set, so it has to be narrowed. Whether errorHappen reports a leftover code from mScError in this case still has to be checked.

The reply handler is the delicate part. One anonymous handler is built with the object and shared by every request, and it has nowhere to keep a page. If I put the page in a field of the outer object, two requests under way at once would overwrite each other, and the reply for page 1 could be cut as page 2. So the handler becomes a named inner class that holds its page, and every paged request creates its own instance.

For whole-category requests I keep the existing field, now an instance with a null page. I could create a new handler there too, but handlers of this kind probably tie themselves to the thread that builds them, and moving the construction from the object's creation to each call might alter behaviour for callers on other threads. Paged callers have no working behaviour to protect. They should still issue server requests from a thread where such a handler can be built, which is probably the main thread.

The source selection calls the local reader from four places and the server from two, and each call would need the extra argument. The branches reduce to two facts: every style except SERVERONLY reads local rows, null and the default included, and SERVERONLY and LOCALANDSERVER go to the server. Two conditions express that with one call each. Local still comes before server, so LOCALANDSERVER keeps delivering twice in the same order, and an exception from the local read still prevents the request.

When there is no network, the server path sets 1005 and falls back to local data. The fallback has to receive the page as well, or an offline request for ten articles would suddenly deliver the entire category. Under LOCALANDSERVER the same local page then arrives twice, which matches what a whole-category request does now.

One limit remains. The local query states no order, and the table can hold articles in a different sequence from the server's reply, since rows that already exist are updated in place. Local page 2 and server page 2 may therefore differ under LOCALANDSERVER. Each slice is consistent with its own source, and imposing an order would need a sort field whose meaning I cannot settle here. The time-bounded method stays empty for a similar reason, as it needs to know which article field the times refer to.

Tests should pin the slice first: pages 2, 3 and 4 of five articles with count 2, an exact multiple such as four articles, and the large page number. Then page 0 and count 0 must reach the error path with no success callback, and a model without cateId must still report 1120 even when the page is also bad. For the server path, a reply of five with count 2 should hand over two articles while all five reach the table, and two paged requests answered in reverse order should each get their own page. Finally, the whole-category call should be run for null and each named style to confirm the same deliveries in the same order.

@@ -2,10 +2,11 @@
  * Fetches the articles of one category from the local database, the server, or both, and reports
  * them to the listener set through setScResultInterface. getTipsData checks the request model and
  * picks the source by style. The server path sends cateId and type through SCNetHttpAPI, and the
- * reply comes back to a handler field that parses it in analyzeResponse. The parsed articles go to
- * the listener at once, while a TaskWithResult submitted to the shared SQL executor writes the
- * same array into the local table, updating rows whose articleId already exists and inserting the
- * rest. The add, modify, delete and paged get methods have empty bodies.
+ * reply comes back to an ArticleResponseHandler, which parses it in analyzeResponse. The parsed
+ * articles, or the one page asked for, go to the listener at once, while a TaskWithResult submitted
+ * to the shared SQL executor writes the whole array into the local table, updating rows whose
+ * articleId already exists and inserting the rest. The add, modify and delete methods and the get
+ * method bounded by time have empty bodies.
  */
 package com.valredor.sdk.api;
 
@@ -39,17 +40,25 @@
 public class SCUserArticle extends SCBaseAPI implements SCTipsDataInterface
 {
     /**
-     * One handler is built with the object and reused for every server request. Every reply
-     * therefore reports through whichever listener mInterface holds when it arrives, together with
-     * the shared mScSuccess and mScError holders.
-     */
-    private JsonHttpResponseHandler mGetArticleJsonHttpResponseHandler = new JsonHttpResponseHandler()
-    {
+     * Receives article replies and cuts them to the page it was built with. Every reply reports
+     * through whichever listener mInterface holds when it arrives, together with the shared
+     * mScSuccess and mScError holders.
+     */
+    private class ArticleResponseHandler extends JsonHttpResponseHandler
+    {
+        // The page the listener asked for, or null for the whole category.
+        private final ArticlePage mArticlePage;
+        
+        public ArticleResponseHandler(ArticlePage articlePage)
+        {
+            this.mArticlePage = articlePage;
+        }
+        
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
         {
             // Only a JSON object reply is parsed into articles and triggers the local save.
-            analyzeResponse(response);
+            analyzeResponse(response, mArticlePage);
         }
         
         @Override
@@ -87,7 +96,47 @@
             // request ends.
             mInterface.onFinish(mScSuccess, mScError);
         }
-    };
+    }
+    
+    /**
+     * Built with the object and reused for every whole-category request. A paged request gets a
+     * handler of its own, so that pages requested at the same time are not mixed up.
+     */
+    private JsonHttpResponseHandler mGetArticleJsonHttpResponseHandler = new ArticleResponseHandler(null);
+    
+    // Names one page of a category. Pages are counted from 1.
+    private static class ArticlePage
+    {
+        private final int mPage;
+        
+        private final int mCount;
+        
+        public ArticlePage(int page, int count)
+        {
+            this.mPage = page;
+            this.mCount = count;
+        }
+        
+        public boolean isValid()
+        {
+            return mPage >= 1 && mCount >= 1;
+        }
+        
+        // Returns the articles of this page as a new list, which is empty past the last page.
+        public List<SCArticleModel> cut(List<SCArticleModel> articles)
+        {
+            // Counted in long, because a large page times a large count leaves the int range.
+            long tempStart = (long)(mPage - 1) * mCount;
+            long tempEnd = Math.min(tempStart + mCount, articles.size());
+            
+            if (tempStart >= articles.size())
+            {
+                return new ArrayList<SCArticleModel>();
+            }
+            
+            return new ArrayList<SCArticleModel>(articles.subList((int)tempStart, (int)tempEnd));
+        }
+    }
     
     /**
      *  The default init method.
@@ -150,6 +199,15 @@
      */
     @Override
     public void getTipsData(SCBaseModel info, SCEnum.STYLE_GETDATA style)
+    {
+        loadArticles(info, null, style);
+    }
+    
+    /**
+     * Checks the request and reads the articles from the sources the style names. A null
+     * articlePage asks for the whole category.
+     */
+    private void loadArticles(SCBaseModel info, ArticlePage articlePage, SCEnum.STYLE_GETDATA style)
     {
         try
         {
@@ -178,48 +236,26 @@
                     
                     throw new SCException(SCConstants.SCErrorCode.get(1119).toString());
                 }
+                else if (articlePage != null && !articlePage.isValid())
+                {
+                    throw new IllegalArgumentException("page and count must both be at least 1");
+                }
                 else
                 {
                     String tempCateID = ((SCArticleModel)info).getCateId();
                     String tempType = ((SCArticleModel)info).getType();
                     
-                    // A null style reads local data, the same as LOCALONLY and the default branch.
-                    if (style == null)
+                    // Every style except SERVERONLY reads local data, and so does a null style.
+                    if (style != SCEnum.STYLE_GETDATA.SERVERONLY)
                     {
-                        getArticleDataFromLocal(tempCateID, tempType);
-                        return;
+                        getArticleDataFromLocal(tempCateID, tempType, articlePage);
                     }
                     
-                    switch (style)
+                    // Under LOCALANDSERVER the local rows have been delivered by now, so the
+                    // listener gets onSuccess a second time when the reply is parsed.
+                    if (style == SCEnum.STYLE_GETDATA.SERVERONLY || style == SCEnum.STYLE_GETDATA.LOCALANDSERVER)
                     {
-                        case LOCALONLY:
-                        {
-                            getArticleDataFromLocal(tempCateID, tempType);
-                        }
-                            break;
-                        
-                        case SERVERONLY:
-                        {
-                            getArticleDataFromServer(tempCateID, tempType);
-                        }
-                            break;
-                        
-                        // Local rows are delivered synchronously first and then the server request
-                        // starts. The listener therefore gets onSuccess twice, the second time
-                        // when the reply is parsed.
-                        case LOCALANDSERVER:
-                        {
-                            getArticleDataFromLocal(tempCateID, tempType);
-                            
-                            getArticleDataFromServer(tempCateID, tempType);
-                            
-                        }
-                            break;
-                        default:
-                        {
-                            getArticleDataFromLocal(tempCateID, tempType);
-                        }
-                            break;
+                        getArticleDataFromServer(tempCateID, tempType, articlePage);
                     }
                 }
                 
@@ -227,8 +263,8 @@
         }
         catch (SCException syE)
         {
-            // Validation failures arrive here as SCException with mScError already set, and every
-            // other exception goes to the same errorHappen path.
+            // A missing cateId or type arrives here as SCException with mScError already set. An
+            // invalid page and every other exception go to the same errorHappen path below.
             errorHappen(syE);
         }
         catch (Exception e)
@@ -237,9 +273,22 @@
         }
     }
     
+    /**
+     * Get one page of article data from the local database and/or the server
+     * 
+     * @param info The info of tips data
+     * 
+     * @param page The page to get, counted from 1
+     * 
+     * @param count The number of articles on a full page, at least 1
+     * 
+     * @param style The style of get tips data
+     * 
+     */
     @Override
     public void getTipsData(SCBaseModel info, int page, int count, SCEnum.STYLE_GETDATA style)
     {
+        loadArticles(info, new ArticlePage(page, count), style);
     }
     
     @Override
@@ -248,10 +297,10 @@
     }
     
     /**
-     * Filters rows by cateId and hands the resulting list, possibly empty, to onSuccess on the
-     * calling thread.
-     */
-    private void getArticleDataFromLocal(String cateID, String type) throws Exception
+     * Filters rows by cateId, cuts them to articlePage unless it is null, and hands the resulting
+     * list, possibly empty, to onSuccess on the calling thread.
+     */
+    private void getArticleDataFromLocal(String cateID, String type, ArticlePage articlePage) throws Exception
     {
         try
         {
@@ -259,6 +308,11 @@
             
             List<SCArticleModel> tempSCArticleModels = tempSCArticleModelDao.queryBuilder().where(SCArticleModelDao.Properties.CateId.eq(cateID)).list();
             
+            if (articlePage != null)
+            {
+                tempSCArticleModels = articlePage.cut(tempSCArticleModels);
+            }
+            
             mInterface.onSuccess(tempSCArticleModels, mScSuccess, null);
             
         }
@@ -268,7 +322,7 @@
         }
     }
     
-    private void getArticleDataFromServer(String cateID, String type) throws Exception
+    private void getArticleDataFromServer(String cateID, String type, ArticlePage articlePage) throws Exception
     {
         try
         {
@@ -280,7 +334,7 @@
                 
                 // Under LOCALANDSERVER this means the local list is delivered twice, and onSuccess
                 // runs while mScError still holds 1005.
-                getArticleDataFromLocal(cateID, type);
+                getArticleDataFromLocal(cateID, type, articlePage);
             }
             else
             {
@@ -288,9 +342,17 @@
                 tempRequestParams.put("cateId", cateID);
                 tempRequestParams.put("type", type);
                 
+                // The request does not name the page, so the handler cuts it from the reply.
+                JsonHttpResponseHandler tempHandler = mGetArticleJsonHttpResponseHandler;
+                
+                if (articlePage != null)
+                {
+                    tempHandler = new ArticleResponseHandler(articlePage);
+                }
+                
                 // Returns once the request is issued, and the outcome arrives later through
-                // mGetArticleJsonHttpResponseHandler.
-                SCNetHttpAPI.getInstance().getArticleData(tempRequestParams, mGetArticleJsonHttpResponseHandler, true);
+                // tempHandler.
+                SCNetHttpAPI.getInstance().getArticleData(tempRequestParams, tempHandler, true);
                 
             }
             
@@ -301,8 +363,8 @@
         }
     }
     
-    // Get the article data from the server interface.
-    private void analyzeResponse(JSONObject response)
+    // Get the article data from the server interface, cut to articlePage unless it is null.
+    private void analyzeResponse(JSONObject response, ArticlePage articlePage)
     {
         try
         {
@@ -322,6 +384,12 @@
                 SCArticleModel tempSCArticleModel = JSON.parseObject(tempJsonObject.toString(), SCArticleModel.class);
                 
                 tempSCArticleModels.add(tempSCArticleModel);
+            }
+            
+            // Only the listener's list is cut. The save below still gets the whole array.
+            if (articlePage != null)
+            {
+                tempSCArticleModels = articlePage.cut(tempSCArticleModels);
             }
             
             // The save is submitted before onSuccess but runs on the executor, so the listener can
